The game list decides whether a row reads "Betting OPEN" or "BETTING CLOSE" only when the row is bound. If the list stays on screen past a game's close time, the row goes on advertising open betting with a green Play label, yet tapping it does nothing and gives no explanation. Rows should follow the close time while they are being looked at, turning over within about a minute without the user scrolling or reloading. Tapping a row whose game has already closed should at least correct what that row says. Open games must start exactly as they do today.

The status of a row is worked out once, in onBindViewHolder, from Con.check on the game's close text. After that nothing looks at the clock again until either a tap or another bind. A RecyclerView has no reason to rebind a row that simply sits on screen, so the label is a snapshot of the moment the row was bound and can be wrong for as long as the user keeps the screen open.

The tap handlers already know about this. The comment in the card listener says a row bound before the close time may stay on screen after it, and both listeners run the check again. That protects the next screen from being started for a closed game, but the user sees a row that says open, presses Play, and gets silence. The guard is right; what is missing is the row telling the truth.

Take a game with close "09:30 PM" bound at 09:15 PM. The check gives "yes", so the row reads Betting OPEN with a green Play label. At 09:31 PM the present code still displays exactly that, and a tap falls through the if with no effect. What I want is that around 09:30 PM the same row becomes BETTING CLOSE with a red Close label by itself, and that a tap which lands before that happens sets the labels right as well.

The opposite direction matters too. The check compares by time of day only, so a game that is closed at 11:50 PM counts as open again once the day rolls over. A row left on screen across midnight should then go back to Betting OPEN. If the refresh always sets both sides of the label from a fresh answer, instead of only ever closing a row, this comes for free.

For that the label code has to be callable outside a bind. I move it into showStatus, which takes the holder and the game and keeps the same two branches and texts. The bind calls it, so a freshly bound row looks as it does now. The comparison with "yes" goes into a small isOpen, because the labels and the taps must never disagree about what open means.

The timing is the real choice. Calling notifyDataSetChanged from a timer would rebind everything, including names and listeners that have not changed, and it would need something to start and stop that timer. Overriding onAttachedToRecyclerView looks like a natural hook, but the matching detach callback comes when the adapter is replaced, not when the screen goes away, so a timer tied to it could outlive the activity. I prefer to let each row look after itself.

Each ViewHolder therefore gets a minuteCheck that refreshes its own labels and posts itself again on itemView. An attach state listener on itemView starts it when the row enters a window and removes the callback when it leaves. This one mechanism covers a row scrolled away, a list given a new adapter, and an activity being destroyed, since in all of these the row view is detached. The cost is one pending callback per visible row, which is small.

Running the check at attach, and not merely scheduling it, solves a quieter case. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them. Such a row had its callback removed while it was away, so it could return with an old label. Because attaching runs the check first, it is corrected before the user sees it. A newly bound row is checked twice in quick succession as a result, which is harmless.

For the interval I aim at the next full minute of the wall clock: MINUTE_MS minus the current time modulo MINUTE_MS. Close times such as "09:30 PM" carry no seconds, so this is the moment when the answer changes. A row attached at 09:29:40 PM waits 20 seconds and turns over at 09:30, whereas a fixed sixty second delay would leave it wrong until 09:30:40. If the callback ever fires a few milliseconds early, the next wait is just those milliseconds. Working out the precise delay to the close time would mean parsing the close text here, and that belongs to Con.

There is a limit I accept. Delayed callbacks on a view do not count time the device spends in deep sleep, so after waking, a row can be stale for up to a minute. That is why the tap should also repair the row. When isOpen says no, openGame calls showStatus instead of doing nothing, so the press that used to be ignored now turns the row to BETTING CLOSE. It still does not start SelectGame.

The two listeners hold the same body, and adding that else branch to both would double the duplication. Both now call openGame, with the same intent, the same "gameName" extra and the same context as before. The holder also has to remember its game, since minuteCheck runs long after the bind has returned. It is nullable because a holder exists before its first bind, and a recycled holder simply has it overwritten by the next bind, so the running check always reads the close time of the game on display.

Home builds this adapter through its constructor, and that signature does not change, so nothing there needs touching. The existing views on the holder keep their names as well. Setting the same text once a minute on an unchanged row is wasted work, but it is a handful of labels, and keeping a separate flag for what is displayed would be one more thing to get out of step.

A test should bind a row with a close time shortly ahead, attach it, move the clock past the close and the main looper past the next minute, and expect BETTING CLOSE and Close with no rebind. It should also detach the row and confirm that nothing remains posted, reattach it after the close and expect the corrected label at once, and tap a stale row to see that no activity starts while the labels change. An open row must still start SelectGame with the right name from both the card and the button. How Con reads the current time still has to be checked, since that decides how easily a test can move the clock.

@@ -3,7 +3,8 @@
  * still open. Openness comes from Con.check on the close text, compared by time of day only. A row
  * counts as open only when check returns "yes", so an unparseable time shows as closed. Tapping
  * the card or the Play button starts SelectGame with the game name, and both run the check again
- * at tap time.
+ * at tap time. A row on screen also repeats the check at every full minute, so its labels follow
+ * the close time without a new bind.
  */
 package com.zalnenix
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+
+private const val MINUTE_MS = 60_000L
 
 class GameAdapter(
     var gameList: List<GameModal>,
@@ -44,10 +47,21 @@
 
         holder.baji.setText("Baji " + myGameModal.bajiNo)
         holder.close.setText("Close Time: " + myGameModal.close)
+        holder.game = myGameModal
+        showStatus(holder, myGameModal)
+        holder.card.setOnClickListener { openGame(holder, myGameModal) }
+        holder.play.setOnClickListener { openGame(holder, myGameModal) }
+    }
+
+    /**
+     * Sets the status text and the Play label from a fresh check. Called on bind, every minute
+     * while the row is on screen, and when a closed game is tapped.
+     */
+    private fun showStatus(holder: ViewHolder, myGameModal: GameModal) {
         // For example, close "09:30 PM" at 09:15 PM gives "yes", so the row reads Betting OPEN
         // with a green Play label. At 09:30 PM or later, or for an empty close time, it reads
         // BETTING CLOSE in red.
-        if (Con.check(myGameModal.close).equals("yes", ignoreCase = true)) {
+        if (isOpen(myGameModal)) {
             holder.status.setText("Betting OPEN")
             holder.play.setTextColor(
                 ContextCompat.getColorStateList(
@@ -67,24 +81,21 @@
             holder.play.setText("Close")
 
         }
-        holder.card.setOnClickListener{
-            // Checked again on tap, since a row bound before the close time may stay on screen
-            // after it; a closed game does nothing when tapped.
-            if (Con.check(myGameModal.close).equals("yes", ignoreCase = true)) {
-                val intent = Intent(context, SelectGame::class.java)
-                intent.putExtra("gameName", myGameModal.gameName)
-                context.startActivity(intent)
-            }
-        }
-        holder.play.setOnClickListener {
+    }
 
-            if (Con.check(myGameModal.close).equals("yes", ignoreCase = true)) {
+    private fun isOpen(myGameModal: GameModal): Boolean {
+        return Con.check(myGameModal.close).equals("yes", ignoreCase = true)
+    }
 
-                val intent = Intent(context, SelectGame::class.java)
-                intent.putExtra("gameName", myGameModal.gameName)
-                context.startActivity(intent)
-
-            }
+    private fun openGame(holder: ViewHolder, myGameModal: GameModal) {
+        // Checked again on tap, since the labels can lag behind the close time by up to a minute;
+        // a closed game only gets its labels corrected.
+        if (isOpen(myGameModal)) {
+            val intent = Intent(context, SelectGame::class.java)
+            intent.putExtra("gameName", myGameModal.gameName)
+            context.startActivity(intent)
+        } else {
+            showStatus(holder, myGameModal)
         }
     }
 
@@ -94,6 +105,10 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The game last bound to this row, null before the first bind.
+         */
+        var game: GameModal? = null
         var gameName: TextView
 
         var card: CardView
@@ -105,6 +120,17 @@
          */
         var play: MaterialButton
 
+        /**
+         * Refreshes the labels, then posts itself again for the next full minute of the clock.
+         */
+        private val minuteCheck = object : Runnable {
+            override fun run() {
+                game?.let { showStatus(this@ViewHolder, it) }
+                val untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+                itemView.postDelayed(this, untilNextMinute)
+            }
+        }
+
         init {
             gameName = itemView.findViewById(R.id.tvGame)
             card = itemView.findViewById(R.id.cvCard)
@@ -113,6 +139,17 @@
             close = itemView.findViewById(R.id.tvClose)
             play = itemView.findViewById(R.id.btnPlay)
 
+            // Attaching runs the check at once, since a row scrolled back in may not be bound anew.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    minuteCheck.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(minuteCheck)
+                }
+            })
+
         }
     }
 
